The workflow profile tab sorts the meta-classes it gets back for a profile by list size and position instead of by what they are. If one of the two classes is missing from the reply, the tab quietly puts the remaining class on both sides. If the reply is empty, it fails with an index error instead of a message. A slower reply to an earlier change can also overwrite the classes of a newer one. The tab should always pair each side with its own class and report a missing class as not found. It should show the classes of the latest profile only.

The tab loads the master and slave meta-classes of a profile from two places. The first is onBind, when the place already carries a profile. The second is onAdminObjectLoaded, when a later event changes the profile's master or slave class. Both places pass a set of the two fqns to metainfoService.getFullMetaInfo and then interpret the list they get back in the same way. If the list has one entry, that entry goes to both sides. Otherwise entries 0 and 1 are taken, and whichever has the master's fqn becomes the master. The other one becomes the slave whatever it is.

That rule only holds if the server always returns exactly one meta-class per distinct fqn requested. The code never checks this. It uses the size of the reply as a stand-in for "master and slave share a class". Those are not the same thing. Take master X and slave Y where Y no longer exists and the reply is just [X]. The size-one branch puts X on both sides, and the tab then shows the slave side with the wrong class and no sign of trouble. If the reply is empty, metaClasses.get(0) throws an IndexOutOfBoundsException inside the success handler, so the user gets an unexplained error instead of a message. If master X is missing and the reply is [Y], the size-one branch again assigns Y to the master side as well.

The second problem is ordering. onAdminObjectLoaded changes the context at once with context.setProfile(newProfile) and starts an asynchronous fetch, and that fetch's callback writes the meta-classes into the same context. Suppose event A moves the slave from X to Y, and event B then moves it from Y to Z. Two fetches are in flight. If A's reply arrives after B's, the context ends up holding profile B with slave meta-class Y. That mismatch lasts until some later event happens to refetch. Nothing in the callbacks tells an old reply from a new one.

The duplication is itself part of the cause. The same selection logic is written twice, once feeding haveProfile and once feeding the context setters, so any fix would have to be made twice and kept in step. I want one private routine that takes a profile and something that receives the resolved pair. The routine issues the request, resolves each side, and calls the receiver only when both sides are known. onBind's receiver stops processing and calls haveProfile. onAdminObjectLoaded's receiver sets both meta-classes on the context and redraws through WfProfilePresenter.this.refreshDisplay().

For resolution I look up each side by fqn in the returned list and ignore the list's size and order. A small static helper walks the list and returns the entry whose getFqn() equals the given ClassFqn, or null when there is none. When master and slave share a class, both lookups find the same single entry, so the case the size check was written for still behaves as before, and now for the right reason. When either lookup comes back null, the routine calls handleFailure(commonMessages.resourceNotFoundUserMessage()). The not-found path of the GetWfProfileAction branch already does exactly this from inside a BasicCallback's handleSuccess, so the user sees the same message in the same way for a missing profile and for a missing class.

I could have kept the size check and only added a bounds check. That would still leave the one-entry-but-two-fqns case silently wrong, so it is not enough. I also considered trusting the order of the set, since the code builds it with the master first. But Sets.newHashSet gives no ordering guarantee, and the existing comments already say the code does not rely on the returned order. Matching by fqn is the only rule that stays correct whatever the server sends.

For ordering I keep an int counter on the presenter. Each call of the routine increments it and captures the new value in a final local. When the reply arrives, the callback compares its captured value with the current counter and returns quietly if they differ. I chose a counter rather than checking the context's current profile against the requested fqns. Two successive events can point to the same classes, and the counter makes "latest request wins" explicit without any equality reasoning. The check happens before resolution, so a reply overtaken by a newer one cannot raise a not-found failure for classes the tab no longer shows.

Only fetches bump the counter. An event whose classes did not change goes through the plain refreshDisplay() path and starts no request, so it leaves a pending fetch valid. That is right: the pending fetch is for the classes the current profile still has. An event that changes the classes again starts a new fetch and supersedes the earlier one. I will say so in the comment above the branch, because that comment currently describes only the fetch and the waiting redraw.

The onBind fetch is the first request of the presenter's life, and events are ignored until the context exists. So in practice the counter never discards that reply, and the check costs nothing there. The GetWfProfileAction branch stays as it is, because the meta-classes there come ready-paired in the response.

Callers should notice no difference on the normal path. AdminInitializer only obtains the presenter through an activity provider, and the public surface (init, mayStop, onAdminObjectLoaded, refreshDisplay) keeps its signatures. With master X and slave Y and a reply of [Y, X], the old code finds that entry 0 is not the master and assigns X to master and Y to slave. The new code looks both up by fqn and gets the same pair. With master and slave both X and a reply of [X], both versions put X on both sides.

The differences are all in the broken cases. With master X, slave Y and a reply of [X], the old code shows X as slave. The new code finds no Y and reports resourceNotFoundUserMessage through the callback's failure path. With an empty reply, the old code throws from get(0). The new code reports not found. In the race above, the old code leaves slave meta-class Y next to profile B. The new code drops A's reply because its captured number is no longer current, so the context keeps Z.

One point to watch is the processing indicator. The old onBind handler called getDisplay().stopProcessing() before haveProfile. I keep that call inside onBind's receiver so the order stays the same. The old onAdminObjectLoaded handler never called it, so its receiver does not either. On the failure path I leave the display handling to handleFailure, which is probably what BasicCallback does already for the GetWfProfileAction branch.

The interface the routine calls back through is private and nested. Both receivers are anonymous classes inside the presenter, so nothing outside the class sees it. No new import is needed, because ClassFqn, List, Sets and MetaClass are all imported already. The file header describes the loading flow, so I extend it by a sentence about fqn matching, the not-found report and dropping overtaken replies.

A test should pin down five things. A reply of [slave, master] must still give the right pairing. A single shared class must go on both sides. A reply missing either side must trigger the not-found failure and not call haveProfile or the context setters. An empty reply must do the same. With two class-changing events whose replies arrive in reverse order, the context must end with the meta-classes of the second event, and the first reply must change nothing.

@@ -4,7 +4,8 @@
  * it fetches only the meta-classes; otherwise it dispatches GetWfProfileAction with the code.
  * haveProfile builds the shared context, the content child and the back link. Later events that
  * include this profile swap it into the context, and meta-classes are refetched only when the
- * master or slave class changed.
+ * master or slave class changed. Every meta-class fetch matches the returned entries to the sides
+ * by fqn, reports not found when a side is missing, and ignores a reply overtaken by a later fetch.
  */
 package ru.weldalix.metainfoadmin.client.wf.profile;
 
@@ -57,6 +58,12 @@
     
     private WfProfileContext context;
     
+    /**
+     * Number of the latest meta-class request. A reply carrying an older number has been
+     * overtaken by a later change of the profile and is dropped.
+     */
+    private int metaClassesRequestId = 0;
+    
     @Inject
     public WfProfilePresenter(AdminTabDisplay display, EventBus eventBus)
     {
@@ -105,48 +112,26 @@
                 .getMetaClass());
         
         // If both classes are unchanged, a redraw is enough. Otherwise both meta-classes are
-        // fetched again and the redraw waits for them.
+        // fetched again and the redraw waits for them; a fetch started by a later event supersedes
+        // this one.
         if (masterMetaClassIsSame && slaveMetaClassIsSame)
         {
             refreshDisplay();
         }
         else
         {
-            // The set drops a duplicate when master and slave share a class. For example, master X
-            // and slave X give the set {X}, so the response may hold one MetaClass, which is then
-            // used for both sides.
-            metainfoService.getFullMetaInfo(Sets.newHashSet(new ClassFqn[] { newProfile.getMaster().getMetaClass(),
-                    newProfile.getSlave().getMetaClass() }), new BasicCallback<List<MetaClass>>(getDisplay())
+            // Each side is matched by fqn, so a profile whose master and slave share a class gets
+            // that one meta-class on both sides.
+            loadMetaClasses(newProfile, new MetaClassesReceiver()
             {
                 @Override
-                protected void handleSuccess(List<MetaClass> metaClasses)
-                {
-                    if (metaClasses.size() == 1)
-                    {
-                        context.setMasterMetaClass(metaClasses.get(0));
-                        context.setSlaveMetaClass(metaClasses.get(0));
-                    }
-                    else
-                    {
-                        MetaClass metaClass1 = metaClasses.get(0);
-                        MetaClass metaClass2 = metaClasses.get(1);
-                        // The code does not rely on the order of the returned list: the entry
-                        // whose fqn equals the master's class becomes master and the other becomes
-                        // slave.
-                        if (ObjectUtils.equals(metaClass1.getFqn(), newProfile.getMaster().getMetaClass()))
-                        {
-                            context.setMasterMetaClass(metaClass1);
-                            context.setSlaveMetaClass(metaClass2);
-                        }
-                        else
-                        {
-                            context.setMasterMetaClass(metaClass2);
-                            context.setSlaveMetaClass(metaClass1);
-                        }
-                    }
+                public void receive(MetaClass masterMetaClass, MetaClass slaveMetaClass)
+                {
+                    context.setMasterMetaClass(masterMetaClass);
+                    context.setSlaveMetaClass(slaveMetaClass);
                     
                     // The explicit outer reference calls this presenter's refreshDisplay from
-                    // inside the anonymous callback.
+                    // inside the anonymous receiver.
                     WfProfilePresenter.this.refreshDisplay();
                 }
             });
@@ -179,32 +164,14 @@
         // A token-built place has just the code, so the whole profile comes from the action.
         if (place.getProfile() != null)
         {
-            metainfoService.getFullMetaInfo(Sets.newHashSet(new ClassFqn[] { place.getProfile().getMaster().getMetaClass(),
-                    place.getProfile().getSlave().getMetaClass() }), new BasicCallback<List<MetaClass>>(getDisplay())
+            // Uses the same fqn matching as onAdminObjectLoaded.
+            loadMetaClasses(place.getProfile(), new MetaClassesReceiver()
             {
                 @Override
-                protected void handleSuccess(List<MetaClass> metaClasses)
+                public void receive(MetaClass masterMetaClass, MetaClass slaveMetaClass)
                 {
                     getDisplay().stopProcessing();
-                    // Uses the same rule as onAdminObjectLoaded: one entry serves both sides,
-                    // otherwise the entry whose fqn matches the master class is the master.
-                    if (metaClasses.size() == 1)
-                    {
-                        haveProfile(place.getProfile(), metaClasses.get(0), metaClasses.get(0));
-                    }
-                    else
-                    {
-                        MetaClass metaClass1 = metaClasses.get(0);
-                        MetaClass metaClass2 = metaClasses.get(1);
-                        if (ObjectUtils.equals(metaClass1.getFqn(), place.getProfile().getMaster().getMetaClass()))
-                        {
-                            haveProfile(place.getProfile(), metaClass1, metaClass2);
-                        }
-                        else
-                        {
-                            haveProfile(place.getProfile(), metaClass2, metaClass1);
-                        }
-                    }
+                    haveProfile(place.getProfile(), masterMetaClass, slaveMetaClass);
                 }
             });
         }
@@ -251,4 +218,59 @@
         // title.
         refreshDisplay();
     }
+    
+    /**
+     * Receives the meta-classes of a profile once both sides are resolved.
+     */
+    private interface MetaClassesReceiver
+    {
+        void receive(MetaClass masterMetaClass, MetaClass slaveMetaClass);
+    }
+    
+    /**
+     * Fetches the master and slave meta-classes of the profile and hands them to the receiver.
+     * Each side is found by its fqn, so the order and size of the reply do not matter. A missing
+     * side goes down the callback's failure path with the common not-found message, and a reply
+     * overtaken by a later request is ignored.
+     */
+    private void loadMetaClasses(WfProfile profile, final MetaClassesReceiver receiver)
+    {
+        final ClassFqn masterFqn = profile.getMaster().getMetaClass();
+        final ClassFqn slaveFqn = profile.getSlave().getMetaClass();
+        final int requestId = ++metaClassesRequestId;
+        // The set drops a duplicate when master and slave share a class; both lookups then find
+        // the same entry.
+        metainfoService.getFullMetaInfo(Sets.newHashSet(new ClassFqn[] { masterFqn, slaveFqn }),
+                new BasicCallback<List<MetaClass>>(getDisplay())
+                {
+                    @Override
+                    protected void handleSuccess(List<MetaClass> metaClasses)
+                    {
+                        if (requestId != metaClassesRequestId)
+                        {
+                            return;
+                        }
+                        MetaClass masterMetaClass = findMetaClass(metaClasses, masterFqn);
+                        MetaClass slaveMetaClass = findMetaClass(metaClasses, slaveFqn);
+                        if (masterMetaClass == null || slaveMetaClass == null)
+                        {
+                            handleFailure(commonMessages.resourceNotFoundUserMessage());
+                            return;
+                        }
+                        receiver.receive(masterMetaClass, slaveMetaClass);
+                    }
+                });
+    }
+    
+    private static MetaClass findMetaClass(List<MetaClass> metaClasses, ClassFqn fqn)
+    {
+        for (MetaClass metaClass : metaClasses)
+        {
+            if (ObjectUtils.equals(metaClass.getFqn(), fqn))
+            {
+                return metaClass;
+            }
+        }
+        return null;
+    }
 }
